Changing the color by swiping is hard to control. Every swipe changes hue and brightness together, so a slightly slanted sideways drag to pick a hue also makes the color brighter or darker, and an up-or-down drag shifts the hue. I'd like an opt-in mode where a single swipe changes only one of the two values: hue or brightness, whichever direction the finger clearly moves first. The pixel distance that settles the direction should be adjustable. With the mode off, which stays the default, swiping must behave exactly as it does now.

When a touch starts on empty space, or on an object that is not a MyButton, onTouchHandler records swipeStartX, swipeStartY and the starting color and brightness. Each ACTION_MOVE then takes the drag distance on both axes, divides it by 3, and applies both results at once. dx is added to the hue, which wraps past 360 or below 0. dy is added to the brightness, which is clamped to 0..200. Both values go into SharedPref, for the main or the second color depending on myView.changeMainColor, and MainActivity.INSTANCE.updateColors() is called.

The two axes are completely independent, and that is what makes precise changes hard. A human drag is almost never perfectly horizontal or vertical. With three pixels per step, a drift of only a few pixels across the intended direction already moves the other value by a step or two. Nothing in the handler lets a user hold one value still while changing the other.

The fix is an axis lock that is off by default. When it is on, the swipe stays undecided until the finger has moved a set number of pixels along one axis. From that point the swipe is bound to the axis with the larger raw travel, and the other axis's step count is forced to zero until the next swipe begins. This follows how users tend to think of the gesture: "I'm changing the hue now", not "I'm moving through a 2D color field".

I looked at two other approaches. One is to zero whichever delta is smaller on every move event. It is simpler but unstable: a diagonal drag would flip between changing hue and changing brightness as the two distances overtake each other, and the color would jump back and forth. The other is to scale down the cross axis instead of zeroing it. That only reduces the drift, and a user still has no way to keep one value exactly fixed. Locking once per swipe avoids both problems.

For the state, I add a private swipeAxis with three private constants: AXIS_NONE, AXIS_HORIZONTAL and AXIS_VERTICAL. The ACTION_DOWN branch sets it back to AXIS_NONE at the same place it records swipeStartX and swipeStartY. That way every swipe decides its axis afresh, and nothing carries over from the previous gesture. The swipe's ACTION_UP branch does not need to touch it.

The option itself lives in two private fields behind accessors: setSwipeAxisLock with isSwipeAxisLock, and setSwipeAxisLockThreshold with getSwipeAxisLockThreshold. The flag starts false, so today's two-axis swipe stays the default. The threshold starts at 24 pixels, which is eight steps at the existing divisor. I chose accessors rather than public fields so that a negative threshold can be corrected once, in the setter, through Math.max(0f, pixels). The move handler then never has to check it.

In the ACTION_MOVE branch, dx and dy are still computed exactly as before. Only when the lock is on, two more things happen. First, if no axis has been picked, the absolute raw distances from the swipe start are compared with the threshold, and the first axis to reach it wins. A tie goes to the horizontal axis because the comparison is rawX >= rawY. I also require some real movement before deciding, so a threshold of 0 does not lock a move event that sits exactly on the start point. Second, dx is zeroed unless the axis is horizontal, and dy unless it is vertical. While the swipe is still undecided, both are zero.

The code after that is unchanged: the wrap, the clamp, the SharedPref writes and updateColors. Because of that, an undecided swipe writes back the starting values. If the finger wanders back near the start before the threshold is reached, the color returns to where it began and does not keep a partial diagonal change. Once locked, the inactive value also stays at its start value, because swipeStartColor or swipeStartBright plus zero is written every time. The main/second color choice through myView.changeMainColor is untouched.

Here is an example with the main color at 350 and brightness 100, the lock on, and the threshold at 24. The first move event is 10 px right and 5 px down. Today that gives dx 3.33 and dy 1.67, so hue 353 and brightness 101. With the lock, neither raw distance reaches 24, so the result is hue 350 and brightness 100. Next the finger reaches 30 px right and 10 px down. Today that gives dx 10 and dy 3.33, so hue 360 (360 is not greater than 360, so it does not wrap) and brightness 103. With the lock, rawX 30 crosses the threshold first, the swipe locks horizontal, and the result is hue 360 with brightness still 100. If the finger later drifts 40 px down, brightness stays at 100 for the rest of that swipe.

Edge cases. Turning the lock on in the middle of a swipe only leaves swipeAxis at AXIS_NONE, and the next move event decides the axis. Turning it off in the middle simply stops the zeroing. A threshold of 0 locks on the first move event that has any displacement. A very large threshold keeps the swipe undecided, so the color never moves, which is what such a setting asks for. Objects that are both pressed and swiped behave as before, because the press bookkeeping is separate from the new logic.

The class header comment currently says horizontal drag sets hue and vertical drag sets brightness. That stays true, but I add a sentence describing the optional lock so the header does not suggest that both always happen together. The divide-by-3 comment in the move branch is still accurate.

A test should cover these points. With the lock off, results must equal today's for any drag. With the lock on, moves below the threshold must leave both values at their start. The first axis to cross the threshold must be the only one that changes afterwards, even when the other axis later travels further. Ties must go horizontal. A new ACTION_DOWN must reset the decision. A negative threshold passed to the setter must read back as 0.

@@ -4,7 +4,9 @@
  * order. A press fires an object's click listener only when it is released over that same object.
  * Touching anything that is not a MyButton starts a swipe: horizontal drag sets hue and vertical
  * drag sets brightness in SharedPref, for the main or the second color as myView.changeMainColor
- * chooses. Colors are refreshed through MainActivity.INSTANCE.
+ * chooses. Colors are refreshed through MainActivity.INSTANCE. With the optional swipe axis lock
+ * turned on, a swipe changes only hue or only brightness, depending on which axis the finger
+ * first travels the lock threshold along.
  */
 package galmelio.compasslevellib;
 
@@ -28,9 +30,44 @@
     private int color, bright, swipeStartColor, swipeStartBright;
     private float swipeStartX, swipeStartY;
 
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    private boolean swipeAxisLock = false;
+    private float swipeAxisLockThreshold = 24f;
+    private int swipeAxis = AXIS_NONE;
+
     // CONSTRUCTOR
     public Ether(MyView myView) {
         this.myView = myView;
+    }
+
+
+    /**
+     * Turns the swipe axis lock on or off. With the lock on, each swipe changes either the hue or
+     * the brightness, never both: the axis along which the finger first travels the lock threshold
+     * wins and stays fixed until the next swipe starts. Off by default, which keeps the free
+     * two-axis swipe.
+     */
+    public void setSwipeAxisLock(boolean lock) {
+        swipeAxisLock = lock;
+    }
+
+    public boolean isSwipeAxisLock() {
+        return swipeAxisLock;
+    }
+
+    /**
+     * Sets how many pixels the finger must travel along one axis before a locked swipe picks that
+     * axis. Negative values are treated as 0, which lets the first real movement decide.
+     */
+    public void setSwipeAxisLockThreshold(float pixels) {
+        swipeAxisLockThreshold = Math.max(0f, pixels);
+    }
+
+    public float getSwipeAxisLockThreshold() {
+        return swipeAxisLockThreshold;
     }
 
 
@@ -54,6 +91,25 @@
                 dx = (event.getX() - swipeStartX) / 3;
                 dy = (event.getY() - swipeStartY) / 3;
 
+                if (swipeAxisLock) {
+                    // Until one axis has travelled the threshold the swipe stays undecided and
+                    // neither value moves. Ties go to the horizontal axis.
+                    if (swipeAxis == AXIS_NONE) {
+                        float rawX = Math.abs(event.getX() - swipeStartX);
+                        float rawY = Math.abs(event.getY() - swipeStartY);
+                        if ((rawX > 0 || rawY > 0)
+                                && (rawX >= swipeAxisLockThreshold || rawY >= swipeAxisLockThreshold)) {
+                            swipeAxis = rawX >= rawY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+                        }
+                    }
+                    if (swipeAxis != AXIS_HORIZONTAL) {
+                        dx = 0;
+                    }
+                    if (swipeAxis != AXIS_VERTICAL) {
+                        dy = 0;
+                    }
+                }
+
                 color = swipeStartColor + (int) dx;
                 if (color > 360) {
                     color -= 360;
@@ -106,6 +162,8 @@
                     doSwiping = true;
                     swipeStartX = event.getX();
                     swipeStartY = event.getY();
+                    // Every swipe decides its locked axis afresh.
+                    swipeAxis = AXIS_NONE;
                     swipeStartColor = myView.changeMainColor ? SharedPref.COLOR : SharedPref.COLOR_TWO;
                     swipeStartBright = myView.changeMainColor ? SharedPref.BRIGHT : SharedPref.BRIGHT_TWO;
                 }
